Every data change on the now playing pager throws away all of its pages and builds them again, even when the list still holds the same media at the same positions. Pictures that are already displayed are then requested again for no reason. Pages whose position still holds the same media should survive a data change untouched. Pages whose media differs, whose position no longer exists, or whose picture failed to load must still be rebuilt. A new picture behind an unchanged address need not appear until the page is next built. Nothing should depend on the pager's page object being the view itself.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. The pager takes that as "this page no longer exists", so on notifyDataSetChanged it destroys each page it holds and calls instantiateItem again for the positions it needs. Each new page inflates a layout and, for video or image media, starts a fresh Glide or ImageLoader request. The fragment reads adapter.getItems() and then passes a complete list to adapter.setItems(data), so a refresh that only appends a track probably takes this path too.

The blanket answer does have a purpose, which its comment states: no view may stay bound to an old item. I want to keep that guarantee while answering precisely. The adapter cannot do so today because the key it gives the pager is the bare page view, and a view says nothing about its position or about the media it was filled from. So each page needs a small record of both, and getItemPosition can compare that record with the current list.

I make that record, Page, the key itself. The other obvious place is the view's tag, but Glide 3 stores its own request in the plain tag of the view it targets, and if the layout root were ever the image view the two would collide. A map from views to records would need its own clean-up. With Page as the key, destroyItem removes page.view and isViewFromObject compares against page.view, and both stay one-liners. Code that casts the key to View would break. The pager treats it as opaque, and I expect nobody else touches it, though a quick search should confirm that.

Page copies the MIME type, thumbnail URL and path when it is built, and does not merely hold the MediaItem. The list is held by reference, so an item could be altered in place, and comparing an object with itself would never reveal that. Comparing the three values also avoids assuming anything about how MediaItem implements equals, and it works when a refresh produces new objects for the same media. TextUtils.equals accepts nulls, so a missing thumbnail on both sides counts as a match.

I only keep a page when its own position still holds the same media. Returning a new index for media that has moved is also possible, and it would save more work after an insertion at the front. But the pager would then move its current index along with the displayed page, where today that index stays put apart from being clamped to the list, and page listeners might react. The same media can also occur twice in a list, and two pages must never claim one index. Rebuilding moved pages is what happens already, so that case gets no worse.

Keeping pages has one side effect that needs care. Today a data change also retries every picture that failed to load, because everything is rebuilt. If failed pages were kept, a blank image would stay blank until the user swiped far enough away for the page to be dropped. So Page carries a loadFailed flag, and a page with the flag set is reported as gone. For video I override onLoadFailed in the Glide target and call super first, so the target's own handling is retained. For images I pass ImageLoader a SimpleImageLoadingListener that only sets the flag. That replaces any app-wide default loading listener for this call; I doubt one is set, but it should be checked.

Take a list of three images with pages alive at positions 0, 1 and 2, and a replacement list with the same three plus a fourth. Under the present code all three pages get POSITION_NONE, so three pages are destroyed and up to three loads begin again. With the comparison in place each page finds equal values at its own position and gets POSITION_UNCHANGED, so no view is touched and the new fourth page is built only when the pager wants it.

Now suppose the replacement has only two entries and the second has the path /b.jpg where it used to be /a.jpg. Page 0 still matches and stays. Page 1 finds a different path and gets POSITION_NONE, so it is rebuilt. Page 2 fails the check 2 < 2, which comes before items.get, so it also gets POSITION_NONE without reading past the end. An empty list fails that same check for every page.

A load still in progress during the change is left alone: the page is kept and the picture arrives in the view it was requested for. If the load fails later, the next data change rebuilds the page. The limitation I accept is a server that replaces the picture behind an unchanged URL, which a data change no longer picks up on its own.

Tests should pin down getItemPosition for equal values in fresh objects, a changed MIME type, thumbnail or path, an item altered in place, a shortened list, and a failed load. They should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes the right child. The comments that promise a full rebuild, or describe the key as the view, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages for a list of media items. It inflates one image page per position and
  * fills it according to the item's MIME type. The list is held by reference and replaced through
- * setItems, and getItemPosition reports every page as gone, so calling notifyDataSetChanged after
- * a replacement makes the pager rebuild all pages.
+ * setItems. Each page remembers what it was filled from, so calling notifyDataSetChanged after a
+ * replacement makes the pager rebuild only the pages whose position now holds other media, or
+ * whose picture failed to load.
  */
 package com.quadalio.dlna.nowplaying;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.quadalio.dlna.application.BaseApplication;
 import com.quadalio.dlna.data.model.MediaItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,12 +44,11 @@
     }
 
     /**
-     * The object here is the page view itself, as returned by instantiateItem, so it can be
-     * removed directly.
+     * The object here is the Page returned by instantiateItem, which holds the view to remove.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -59,36 +63,79 @@
         View view = View.inflate(containerView.getContext(), R.layout.image_list_item, null);
         ImageView imageView = view.findViewById(R.id.iv_image);
         MediaItem item = items.get(position);
+        final Page page = new Page(view, position, item);
         // Matching is by substring, checked in the order video, audio, image; a type matching none
         // leaves the image view as the layout defines it.
         if (item.getMimeType().contains("video")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(BaseApplication.getAppContext()).load(item.getThumbnailUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().crossFade().placeholder(R.drawable.video_img_small).into(new GlideDrawableImageViewTarget(imageView));
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().crossFade().placeholder(R.drawable.video_img_small).into(new GlideDrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            page.loadFailed = true;
+                        }
+                    });
 
         } else if (item.getMimeType().contains("audio")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.music_icon);
         } else if (item.getMimeType().contains("image")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(item.getPath(), imageView);
+            ImageLoader.getInstance().displayImage(item.getPath(), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    page.loadFailed = true;
+                }
+            });
         }
 
         containerView.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page forces the pager to re-create all pages on each data change
-        // instead of keeping views bound to old items.
-        return POSITION_NONE;
+        // A page stays only while its own position holds the media it was filled from. Moved media
+        // is rebuilt, so the pager's current index does not shift. A failed picture gets a retry.
+        Page page = (Page) object;
+        boolean current = !page.loadFailed
+                && page.position < items.size()
+                && page.isFilledFrom(items.get(page.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the page view as its key.
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The pager's key for one page. The item's values are copied when the page is built, so an
+     * item that is altered in place is noticed as well as one that is replaced.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        private final String mimeType;
+        private final String thumbnailUrl;
+        private final String path;
+        private boolean loadFailed;
+
+        Page(View view, int position, MediaItem item) {
+            this.view = view;
+            this.position = position;
+            this.mimeType = item.getMimeType();
+            this.thumbnailUrl = item.getThumbnailUrl();
+            this.path = item.getPath();
+        }
+
+        boolean isFilledFrom(MediaItem item) {
+            return TextUtils.equals(mimeType, item.getMimeType())
+                    && TextUtils.equals(thumbnailUrl, item.getThumbnailUrl())
+                    && TextUtils.equals(path, item.getPath());
+        }
     }
 
 }
